When the alert detail screen subscribes to the event stream after some results have already arrived, it receives only the very last action. If the option menu came in after the alert detail, the detail is lost to that subscriber, and a load error is lost in the same way. The reverse order loses the menu.

A late subscriber to observeEvents should receive the latest load result (detail or error) and the latest option menu, followed by the most recent action, with nothing delivered twice. Observers that are already subscribed must keep getting each action once, as now.

All results of this class travel through eventRelay, which is a single BehaviorRelay<AlertAction>. A BehaviorRelay keeps exactly one value, so a new subscriber is handed the most recent action and nothing older. That is enough while there is only one kind of result, but the header comment names three calls that report here: the toggle check, the dismissal and the detail load. Each of them overwrites whatever another one has left behind.

The detail load and the toggle check answer different questions, and a screen needs both answers. According to their KDoc, loadAlertDetail emits one ShowOwnershipAlertDetailInfo or one ShowError, and checkDismissAllowed emits one GetOptionMenus. Which of them survives for a late subscriber depends only on which call happens to finish last. The present comment promises that a result stays available if an observer subscribes again, and that holds only for the last result.

Suppose the load succeeds and emits a detail action D, then the toggle check emits a menu action M, and only then does an observer subscribe. Under the present lines it receives M alone, so it has a menu and no detail to put on the screen. Under the new lines it receives D and then M. If the two calls finish in the opposite order, the present lines deliver D alone and the new lines deliver M and then D.

The most obvious remedy is already prepared in the class: eventSources is a list passed to Observable.merge, so I could give the detail and the menu a BehaviorRelay each and add both to that list. I decide against it because of the actions that remain on the general relay. A dismissal result, or a dialog request if onOptionSelected emits one as I expect, would then be replayed until another action of that same group replaced it. Today such an action stops being replayed as soon as a menu or a detail follows it, and I want to keep that.

A ReplaySubject-like stream of everything is wrong for the same reason. It would bring back every old dialog request and every superseded detail, and it would grow for as long as the instance lives. What a late subscriber needs is the current state of two things plus the most recent action, not the full past.

So I keep one relay but change what it holds. Each accepted action produces an ActionHistory with three fields: latest, loadOutcome and optionMenus. The action always becomes latest. It also becomes loadOutcome if it is a ShowOwnershipAlertDetailInfo or a ShowError, and optionMenus if it is a GetOptionMenus; otherwise those fields are carried over from the previous history.

ShowError shares a field with the detail because both are the outcome of a load. If a load fails with E and a later one succeeds with D, D replaces E, and a late subscriber does not see an error that no longer applies. If a load fails and the menu arrives afterwards, the present lines lose E, while the new ones deliver E and then the menu. In that case the screen can still tell the user that loading went wrong.

On the subscriber's side, the first history it sees is expanded through replay(), and every later one contributes only its latest action. The flag that tells the two apart is created inside Observable.defer, so each subscription has its own. This also works for an observer that subscribes before anything has happened. Its first history contains only the first action, so replay() yields that one action, exactly what the plain relay delivers today.

replay() must not deliver the same action twice, because latest is often the same object as loadOutcome or optionMenus. I filter by reference with !== rather than by equality. Two separate GetOptionMenus actions with equal content cannot both be in the history anyway, and the comparison then does not depend on how the action classes define equals. The most recent action always comes last, so an observer that acts on the last thing it receives ends up where it does today.

The history is computed from the previous one, which makes accept a read followed by a write. The load and the toggle check probably complete on whatever thread their sources use, and without protection two simultaneous callbacks could start from the same previous history and drop one result. I therefore do both steps inside synchronized. The lock is re-entrant, so an observer that triggers another action on the same thread while handling one does not block itself. The price is that observers run while the lock is held, which would matter only if one waited for another thread that is itself emitting.

I considered keeping the remembered actions in two plain fields beside the existing relay and reading them at subscription. That leaves a gap between reading the fields and subscribing, in which a detail followed by a menu could slip past the new observer. With the history as the relay's own value, the BehaviorRelay hands over one consistent value and then everything after it, so I do not have to close that gap myself.

The wrapper class keeps the name eventRelay for the property and offers an accept method that takes an AlertAction, so the code that emits actions can stay as it is. The constructor also stays as it is: AlertDetailOptionsFactory passes a gateway and an interactor and gets the same kind of object back. Since it builds the object with new, the remembered results belong to one instance. If the same instance is ever used for a second alert, a subscriber arriving before the second load finishes may receive the first alert's outcome. That can already happen today when the outcome is the last action, but whether instances are reused that way should be checked.

Callers will notice one difference: a late subscription can now deliver up to three actions at once instead of one. An observer that simply handles each action as it comes should cope with this, but one that takes only the first element of the stream would now get an older load outcome or menu, if one is remembered, rather than the most recent action. I write the replay into the KDoc of observeEvents, checkDismissAllowed and loadAlertDetail so that this is a stated part of the contract.

Tests should pin down the order and the absence of duplicates. With a gateway and a toggle interactor that answer immediately, loading and then checking the toggle before subscribing must give exactly the detail followed by the menu, and the opposite order must give the menu followed by the detail. A failed load followed by a toggle check must give the error and the menu, and a successful reload must remove the error from the replay. A dismissal result must come last while it is the most recent action and be absent after a new menu has arrived. Finally, an observer subscribed from the start must see each action once.

@@ -2,11 +2,11 @@
  * Turns alert-detail requests into AlertAction events that callers read from one shared stream.
  * The toggle check, dismissal and detail load each make a one-shot call, either to the
  * feature-toggle interactor or to the gateway. Their success and failure callbacks each push one
- * action into a single BehaviorRelay, so results come only from observeEvents, never from return
+ * action into a single relay, so results come only from observeEvents, never from return
  * values. checkDismissAllowed feeds buildOptions to build the menu, onOptionSelected reacts to a
  * picked option, and loadAlertDetail flattens four ownership detail models into one item type.
- * Because the relay replays its latest action, a subscriber that arrives late still receives the
- * last result.
+ * The relay replays the latest load outcome, the latest option menu and the most recent action, so
+ * a subscriber that arrives late can still show the whole screen, whichever result came last.
  */
 package alert.detail.actions
 
@@ -51,13 +51,13 @@
 ) : AlertDetailActions {
 
   /**
-   * Single sink for every action this class emits. As a BehaviorRelay it has no error or
-   * completion signal and hands its most recent action to each new subscriber, so a result stays
-   * available if an observer subscribes again.
+   * Single sink for every action this class emits. It has no error or completion signal. Each new
+   * subscriber is handed the load outcome and the option menu that are current, and then the most
+   * recent action, so these results stay available if an observer subscribes again.
    */
-  private val eventRelay: BehaviorRelay<AlertAction> = BehaviorRelay.create()
-
-  private val events: Observable<AlertAction> = eventRelay
+  private val eventRelay = ReplayingActionRelay()
+
+  private val events: Observable<AlertAction> = eventRelay.observe()
 
   /**
    * Observable.merge over this one-element list emits exactly what the relay emits; any stream
@@ -70,6 +70,8 @@
 
   /**
    * Returns the same merged stream on every call, so all observers share one sequence of actions.
+   * An observer that subscribes late first receives the latest load outcome and the latest option
+   * menu, as far as they exist, and then the most recent action; no action is replayed twice.
    */
   override fun observeEvents(): Observable<AlertAction> = mergedEvents
 
@@ -101,7 +103,7 @@
 
   /**
    * The menu list reaches observers only through the GetOptionMenus action this method emits, once
-   * per call.
+   * per call. The latest one is replayed to new subscribers, even if other actions followed it.
    */
   override fun checkDismissAllowed() {
 
@@ -172,7 +174,8 @@
 
   /**
    * Success emits one ShowOwnershipAlertDetailInfo and failure emits one ShowError; nothing else
-   * is emitted for a load.
+   * is emitted for a load. The outcome of the latest finished load is replayed to new subscribers,
+   * even if other actions followed it.
    */
   override fun loadAlertDetail(alertId: Int, alertState: AlertState) {
 
@@ -597,4 +600,77 @@
 
   }
 
+  /**
+   * Passes every action on to its observers and remembers the load outcome and the option menu that
+   * are current. Other actions, such as a dialog request or a dismissal result, are replayed only
+   * while they are the most recent action.
+   */
+  private class ReplayingActionRelay {
+
+    private val historyRelay: BehaviorRelay<ActionHistory> = BehaviorRelay.create()
+
+    fun accept(action: AlertAction) {
+
+      // Each history builds on the previous one, so callbacks on different threads must take turns.
+      synchronized(historyRelay) {
+
+        val previous = historyRelay.value
+
+        historyRelay.accept(
+
+          ActionHistory(
+
+            latest = action,
+
+            // A detail and an error are both outcomes of a load, so each replaces the other.
+            loadOutcome = if (action is ShowOwnershipAlertDetailInfo || action is ShowError) action
+
+            else previous?.loadOutcome,
+
+            optionMenus = if (action is GetOptionMenus) action else previous?.optionMenus
+
+          )
+
+        )
+
+      }
+
+    }
+
+    fun observe(): Observable<AlertAction> = Observable.defer {
+
+      // Created per subscription: only the first history an observer sees is replayed in full.
+      var isFirst = true
+
+      historyRelay.flatMapIterable { history ->
+
+        val actions = if (isFirst) history.replay() else listOf(history.latest)
+
+        isFirst = false
+
+        actions
+
+      }
+
+    }
+
+  }
+
+  private class ActionHistory(
+
+    val latest: AlertAction,
+
+    val loadOutcome: AlertAction?,
+
+    val optionMenus: AlertAction?
+
+  ) {
+
+    // The most recent action comes last and is left out of the remembered ones before it.
+    fun replay(): List<AlertAction> =
+
+      listOfNotNull(loadOutcome, optionMenus).filter { it !== latest } + latest
+
+  }
+
 }
